A Doc carries an owner id, a date, a type code and an access key, but only id, title, size, extension, url and preview have public getters. Code that needs the other four has to call the realmGet$ accessors, which exist for the Realm proxy contract rather than for application code. The owner id and access key are what distinguish one document from another and open private ones. Every persisted field of a document should be readable through an ordinary getter that gives the right value for both managed and unmanaged objects. The comments should say so.

Doc is a Realm model that Gson fills from JSON. It keeps ten persisted fields: id, ownerId, title, size, ext, url, date, type, accessKey and preview. For six of them there is a public getter, and each getter goes through its realmGet$ accessor instead of the private field. That indirection is the important part. On a managed object the Realm proxy overrides realmGet$ so the value comes from the database. On an unmanaged object built by Gson or by new, the accessor returns the field itself.

The other four fields, ownerId, date, type and accessKey, have no public getter. The comment above realmGet$ownerId says this openly: other code reads them only through the realmGet$ accessors. So any caller that needs the owner of a document, its date, its type code or its access key must call a method whose name marks it as part of the proxy machinery from DocRealmProxyInterface. This is a real gap in what the model offers.

The gap matters most for ownerId and accessKey. A document id alone does not pick out a document, because documents are addressed by owner and id together. The access key is the extra piece needed for documents that are not public. The type code is probably what tells a plain document apart from an image document. The code in the program that builds image view models reaches straight into doc.getPreview().getPhoto(), so a type check would naturally sit in front of that. The date is probably a Unix timestamp in seconds, since it is an int taken from the date key, but the model should hand it over unchanged and leave any reading of it to callers.

The fix is to expose these four values through public getters written exactly like the ones that exist: getOwnerId, getDate, getType and getAccessKey, each returning the matching realmGet$ call. I considered leaving callers on the realmGet$ accessors and just documenting them as allowed. I rejected that, because it ties application code to the proxy interface. It would also make Doc the one model where some fields are read one way and others another way, while the class header promises that the public getters are the path.

I also considered making the fields package-visible or having getters return the fields directly. Both would be wrong for managed objects. The proxy overrides the accessors, not the fields, so a managed Doc read through its field would probably yield 0 or null instead of the stored value. Going through realmGet$ is the only form that works for both kinds of object, which is why every existing getter uses it.

Where the new getters go follows the field order, which is also the order of the getters that exist. getOwnerId sits right after getId, because ownerId follows id among the fields. getDate, getType and getAccessKey follow getUrl and come before getPreview, matching the order date, type, accessKey, preview. getId carries @Override because it comes from Attachment. The new getters are plain public methods with no @Override, since I have no reason to think Attachment declares them.

For the return types I keep what the accessors already return: int for owner id, date and type, and String for the access key. Changing the date to long, or converting it to milliseconds, would mean a different value than what is stored and what the proxy interface hands back. That is outside this change, and the accessor signatures come from DocRealmProxyInterface in any case.

On edge cases, the JSON may have no access_key key. Gson then leaves accessKey null on an unmanaged Doc, and getAccessKey returns null. I state that in its Javadoc in the same way getPreview documents its null. I add no defaulting to an empty string, because callers may need to tell "no key" apart from an empty one. For a missing owner_id, date or type, the int fields stay 0 on an unmanaged object, and the getters return 0, just as getSize does today for a missing size. A negative owner id is possible, probably for documents owned by a group rather than a user, and it passes through untouched because nothing here interprets it.

Two comments have to change. The Javadoc above realmGet$ownerId would become false as soon as public getters exist. I rewrite it to say what these accessors really are: the proxy-interface methods that a managed proxy overrides, with application code expected to use the public getters. The file header says each public getter reads through its realmGet$ accessor. That stays true, and I add a sentence that every persisted field, owner id, date, type and access key included, now has such a getter.

Nothing else moves. The existing getters keep their bodies. The realmSet$ and realmGet$ methods keep their signatures and bodies, so the proxy contract and the stored schema are unchanged. The serialized names stay as they are, so parsing is unaffected. The constructor still injects the object context only for proxies. Callers that use getTitle, getSize, getUrl, getExt and getPreview compile and behave as before.

Here is a concrete case. Gson parses {"id": 5, "owner_id": -12, "date": 1500000000, "type": 4, "access_key": "abc"} into an unmanaged Doc. Today a caller that wants the owner has only realmGet$ownerId(), which returns -12, and there is no getOwnerId at all. With the new getters, getOwnerId() returns -12, getDate() returns 1500000000, getType() returns 4 and getAccessKey() returns "abc". If the same document is copied into Realm and read back as a managed proxy, the same getters return the stored values through the overridden accessors, not the proxy's unfilled fields. Parse {"id": 7} instead, and getAccessKey() gives null while getOwnerId(), getDate() and getType() give 0.

A test should parse JSON like the first example with Gson and check that each new getter returns exactly the parsed value. It should cover a negative owner id and a missing access_key giving null. With a Realm test instance, it should also check that a managed copy returns the same four values through the getters.

@@ -2,7 +2,8 @@
  * Holds one document attachment as a Realm-persisted model that Gson fills from JSON, using the
  * key named in each @SerializedName. Each public getter reads through its realmGet$ accessor
  * rather than the field. When the object is a managed Realm proxy that overrides these accessors,
- * the value therefore comes from the database, while an unmanaged copy returns its own field. The
+ * the value therefore comes from the database, while an unmanaged copy returns its own field. Every
+ * persisted field, owner id, date, type and access key included, has such a public getter. The
  * nested preview links to Preview, which in turn links to PhotoPreview and Video.
  */
 package ru.weldatec.model.attachment.doc;
@@ -80,6 +81,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the id of the document's owner. Together with getId it identifies the document;
+     * a negative value is passed through unchanged.
+     */
+    public int getOwnerId() {
+        return realmGet$ownerId();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -97,6 +106,28 @@
     }
 
     /**
+     * Returns the value of the date key exactly as received, without any conversion; 0 when the
+     * JSON had no date key.
+     */
+    public int getDate() {
+        return realmGet$date();
+    }
+
+    /**
+     * Returns the numeric type code from the type key, unchanged; 0 when the JSON had no type key.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Returns the access key, or null when the JSON had no access_key key.
+     */
+    public String getAccessKey() {
+        return realmGet$accessKey();
+    }
+
+    /**
      * Returns null when the JSON had no preview key or the link was never set.
      */
     public Preview getPreview() {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * ownerId, date, type and accessKey have no public getter, so other code reads them only
-     * through these realmGet$ accessors.
+     * Proxy-interface accessor that a managed Realm proxy overrides to read from the database.
+     * Application code reads ownerId, date, type and accessKey through the public getters.
      */
     @Override
     public int realmGet$ownerId() {
